The first page of the retrace wizard shows the customer's name, address, phone number, system programmer, environment, history file and refresh level, but only as plain labels. Nothing on the page lets a user take one of those values elsewhere, so a phone number or history file name has to be retyped by hand, which invites mistakes. Right-clicking a value should offer a Copy entry that puts that value's full text on the system clipboard. Where a value is blank, the entry should appear but be unavailable. The page's look and layout must not change.

The page is display only. When vLines is not empty, each of its first seven elements is cast to String, wrapped in a JLabel, given a place in the grid, coloured dark blue and added. A JLabel offers no text selection and no copy action, and none of these labels gets a listener of any kind. So the values can be read but not taken anywhere, and these are exactly the sort of strings people paste into a mail or a job.

There is a second side to this. Each value label is given width*2, which is 48 grid units, and a JLabel that is too narrow for its text paints a shortened version ending in dots. A long address or history file name may therefore not even be fully readable, although the label still holds the whole string. Copying from getText rather than from what is painted gives the user the complete value, which makes the feature more useful than it first appears.

The obvious alternative is to turn the value labels into read-only text fields, which would bring selection and keyboard copying for free. I decide against it. A text field has its own border, background, font and focus behaviour, so I would have to undo all of that to keep the page looking as it does, and seven new focus stops would appear in the wizard's tab order. lblTemp is also a protected JLabel field, and it would no longer fit the value components. A popup menu on the existing labels leaves the appearance alone.

The present code repeats the same four steps for each value, differing only in the element index and the row. Hooking a listener into each copy would mean a fifth repeated line in seven places, and one forgotten row would be a value that silently cannot be copied. I move the steps into addValue, which takes the text and the row. The constructor keeps the index, the cast and the row side by side, so the pairing of element 0 with row1 through element 6 with row7 stays easy to check.

addValue still assigns lblTemp, keeps the same column, width and height, the same Color.blue.darker() call, and adds the label last. The order of the components and the value left in lblTemp at the end of the constructor are therefore what they are now. The cast stays in the constructor's calls, so a Vector with too few elements or a non-String element fails in the same way as before, and the comment above the if remains true. The caller, RetraceProductsPanel, passes itself and customerInfo to the constructor, and that signature is untouched.

For the menu I use one MouseAdapter held in copyListener and shared by all value labels. It is a field initialiser, so it exists before the constructor body starts adding labels. The popup gesture differs by platform: some report the trigger on press, others on release. Both mousePressed and mouseReleased therefore pass the event on to showCopyMenu, which returns at once unless isPopupTrigger is true. Checking only one of them would make the feature seem absent on some desktops.

showCopyMenu reads the text from the component that received the event, builds a small JPopupMenu with a single Copy item, and shows it at the mouse position. Creating the menu on demand means there is no stored notion of a current label that could go stale between two clicks. The cost is a couple of small objects per right-click, which does not matter. I stay with a mouse listener rather than setComponentPopupMenu because the code uses a raw Vector and probably has to build on an old Java level, where that method may be missing.

Take an address element of "12 High Street, Building C, Floor 4" at index 1. Under the present lines it becomes a dark blue label in row2, and a right-click on it does nothing. Under the new lines the same label appears in the same cell, a right-click opens a menu with Copy enabled, and choosing it places the whole string on the clipboard, even if the label had to be painted shortened.

Now take an empty string at index 2, a customer with no phone number recorded. Today that is an empty label in row3. With the new lines it is still an empty label, but a right-click on its cell shows Copy greyed out. Leaving it enabled would replace whatever the user had on the clipboard with nothing, which is an unpleasant surprise. The same test covers a null element, which the cast lets through and for which getText returns null. Showing a disabled entry instead of no menu at all makes it clear that the value is blank rather than that the menu is broken.

Setting the clipboard can fail. setContents throws IllegalStateException when the system clipboard is currently unavailable, for instance because another program holds it open. Uncaught, that would end up as a stack trace from the event thread with no sign to the user. I catch just that exception and beep, so the user knows to try again. A dialog seems too heavy for a copy action that normally succeeds on the second attempt.

One side effect needs a thought. Once a label has a mouse listener, mouse events over it are delivered to the label and no longer pass through to its parent. If the surrounding panel relied on clicks over the values, it would stop seeing them. That is probably not the case for an information page in a wizard, but it still has to be checked. Only the value labels get the listener; the captions are fixed text and nobody needs to copy them.

A test should build the page with seven distinct strings and confirm that the value labels keep their text, order and colour, then send a popup-trigger event to one label, activate Copy and read back exactly that label's string from the clipboard. A second case with an empty element should find the item disabled, and one with an empty Vector should still give a page without value labels. The menu is reachable only by mouse, since labels do not take focus; keyboard access would be a separate decision about the wizard's tab order.

@@ -1,6 +1,7 @@
 /*
  * Builds the first wizard page: seven caption labels in a left column and, when vLines is not
- * empty, its first seven strings shown as dark blue values beside them. All positions come from
+ * empty, its first seven strings shown as dark blue values beside them. Each value has a popup
+ * menu that copies its text to the system clipboard. All positions come from
  * the shared static grid constants, and the grid becomes the panel's layout after every label has
  * been registered with it.
  */
@@ -9,10 +10,18 @@
 import com.ibm.vse.utilities.PowerGridLayout;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This class constructs page 1, which shows the user
@@ -26,6 +35,18 @@
 	protected PowerGridLayout pgl;
 	protected JLabel lblTemp;
 	protected JLabel picture;
+	/**
+	 * Shared by all value labels. The popup trigger comes on press or on release, depending on
+	 * the platform, so both are passed on.
+	 */
+	protected MouseAdapter copyListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			showCopyMenu(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			showCopyMenu(e);
+		}
+	};
 	protected static int gridWidth = 80;
 	protected static int gridHeight = 40;
 
@@ -48,7 +69,7 @@
 	protected static int row8 = row7 + height;
 	/**
 	 * Class constructor.
-	 * Builds the labels and, if lines are given, their values.
+	 * Builds the labels and, if lines are given, their values with the copy menu.
 	 */
 	public RetraceProductsPage1(RetraceProductsPanel parent, Vector vLines) {
 		super();
@@ -78,38 +99,54 @@
 		// elementAt throw, and a non-String element makes the cast fail. A null vLines fails at
 		// size().
 		if (vLines.size() > 0) {
-			lblTemp = new JLabel((String) vLines.elementAt(0));
-			// The value labels start at col2 (27) and use width*2 = 48 grid units, twice the
-			// caption width.
-			pgl.setLayoutInfo(lblTemp, col2, row1, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
-			lblTemp = new JLabel((String) vLines.elementAt(1));
-			pgl.setLayoutInfo(lblTemp, col2, row2, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
-			lblTemp = new JLabel((String) vLines.elementAt(2));
-			pgl.setLayoutInfo(lblTemp, col2, row3, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
-			lblTemp = new JLabel((String) vLines.elementAt(3));
-			pgl.setLayoutInfo(lblTemp, col2, row4, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
-			lblTemp = new JLabel((String) vLines.elementAt(4));
-			pgl.setLayoutInfo(lblTemp, col2, row5, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
-			lblTemp = new JLabel((String) vLines.elementAt(5));
-			pgl.setLayoutInfo(lblTemp, col2, row6, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
-			lblTemp = new JLabel((String) vLines.elementAt(6));
-			pgl.setLayoutInfo(lblTemp, col2, row7, width*2, height);
-			lblTemp.setForeground(Color.blue.darker());
-			add(lblTemp);
+			addValue((String) vLines.elementAt(0), row1);
+			addValue((String) vLines.elementAt(1), row2);
+			addValue((String) vLines.elementAt(2), row3);
+			addValue((String) vLines.elementAt(3), row4);
+			addValue((String) vLines.elementAt(4), row5);
+			addValue((String) vLines.elementAt(5), row6);
+			addValue((String) vLines.elementAt(6), row7);
 		}
 		// The layout is set only after all labels carry layout info from pgl.
 		setLayout(pgl);
 	}
+
+	/**
+	 * Adds one dark blue value label with the copy menu in the given row.
+	 */
+	protected void addValue(String value, int row) {
+		lblTemp = new JLabel(value);
+		// The value labels start at col2 (27) and use width*2 = 48 grid units, twice the
+		// caption width.
+		pgl.setLayoutInfo(lblTemp, col2, row, width*2, height);
+		lblTemp.setForeground(Color.blue.darker());
+		lblTemp.addMouseListener(copyListener);
+		add(lblTemp);
+	}
+
+	/**
+	 * Opens the copy menu on a value label if the event is the popup trigger.
+	 */
+	protected void showCopyMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		final String text = ((JLabel) e.getComponent()).getText();
+		JMenuItem copyItem = new JMenuItem("Copy");
+		// Copying a blank value would only wipe the clipboard.
+		copyItem.setEnabled(text != null && text.length() > 0);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is in use by another program.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		copyMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
 }
